Dev mode changes should take effect while the app is running. Today the http, https and puraa servers each settle on a base URL the first time they are asked for. Turning dev mode on or off, or pointing it at another machine, then does nothing until the process restarts, so a tester can easily talk to the wrong server without noticing. Asking for any of the three servers should return one that matches the current settings, with its default parameters read afresh when the URL has changed. While the settings stay the same, callers should keep getting the same server object.

The three getters share one pattern. Each checks whether its static server is null, builds a rest adapter around a base URL if it is, creates the interface from that adapter and stores it. The base URL comes from getHttpUrl, getHttpsUrl or getPuraaUrl, but that call sits inside the null check, so it runs only on the way to the first build. After that the static is returned whatever the settings now say.

The existing comment in getHttpServer admits as much: the dev-mode URL and default parameters read on the first call stay in effect until the static is reset. The statics are private, and none of the getters resets them, so in practice that probably means until the process ends. That is tolerable for a production URL that never moves, but dev mode exists precisely to be switched, and here the switch silently does nothing.

A worked case makes it concrete. Call the normal http base P and the dev base D. The app starts with dev mode off, and the first getHttpServer call finds httpServer null, builds for P and stores the result. The tester then turns dev mode on, so getHttpUrl would now give D. Under the present lines the second call sees a non-null httpServer and returns the one for P without ever asking for the URL. Under the new lines the second call asks first, gets D, finds that it differs from the remembered P, builds a server for D and returns that.

The same thing happens in the other direction, and it is arguably worse. If the first call happens in dev mode, the server for D stays in use after dev mode is turned off, and the tester believes they are back on the real service. With the new lines the next call gets P, sees that D is remembered, and rebuilds. A third call with nothing changed gets P again, matches, and returns the same object as the second.

So the cached server needs to know which URL it belongs to. I add a String beside each of the three statics, holding the URL its server was built with, and each getter resolves its URL up front and compares. I keep three separate fields rather than one shared value because the http, https and puraa bases are resolved by different methods and each server is first built at a different moment. One shared value would let the first getter called after a switch mark the others as up to date when they are not.

The comparison can replace the null check altogether. The remembered URL starts out null, and equals on a real string against null is false, so the first call still builds. Because I assign the URL after the server, a match implies that a server for that URL has already been created. If building throws, the remembered URL is left alone and the next call tries again, which is also what the null check gives today on a first build.

I considered having the settings screen clear the statics when a preference changes. That would spread knowledge of this caching into other code, and every place that writes the preferences would have to remember to do it. I also considered an endpoint that works out its URL for each request. That would make even long-held server objects switch, but it would leave the default parameters frozen at their first reading while the host moved underneath them. Rebuilding the whole adapter keeps the URL and the parameters consistent with each other.

That rebuild has one effect a caller could notice: default parameters are read again whenever the URL changes, where today they are read once per server. I think this is right, since a server for another machine should not carry values gathered for the previous one. While the URL stays the same they remain as first read, exactly as now, and I say so in the comment because it would be easy to assume they are always fresh.

Having two fields that must agree raises a threading question the single static did not really have. Suppose one thread resolves P while another resolves D as the setting flips. Interleaved writes could leave the server for D stored beside the remembered URL P, and every later call that resolves P would then wrongly accept the D server. Making the three getters synchronized rules that out, because the comparison, the build and both assignments happen as one step. The cost is an uncontended lock per call, which is small next to a network request, and the modifier does not affect how callers compile.

The extra work per call is resolving the base URL, which probably comes down to a preference lookup and a string concatenation. That is cheap enough to do each time. I would not try to avoid it with a preference listener, which would need registering and keeping alive somewhere for very little gain.

Callers keep working as they are. BookingLoginActivity fetches the https server and calls getBookingJs on it in one expression, so it picks up a switched URL the next time it asks. Code that stores the returned interface in a field of its own keeps talking to the old URL until it asks again, and requests already under way finish against the server they started with. I put that in the Javadoc of each getter, since it is the one limit of this approach that someone could trip over.

A test should pin down both halves of the behaviour for each getter. With unchanged settings, two calls return the same instance. After dev mode is turned on with a dev URL set, the next call returns a different instance, and after it is turned off again the call after that returns another one built for the normal base. It is also worth calling all three getters before and after a single switch, to show that refreshing one does not leave the other two behind. Since the fields are static, such a test has to compare instances relative to one another and not assume that nothing has been built yet.

@@ -56,13 +56,25 @@
      */
     private static WimtServerInterface httpServer;
     /**
+     * The base url the Http server was built with.
+     */
+    private static String httpServerUrl;
+    /**
      * The Https server.
      */
     private static WimtServerInterface httpsServer;
     /**
+     * The base url the Https server was built with.
+     */
+    private static String httpsServerUrl;
+    /**
      * The Puraa server.
      */
     private static WimtServerInterface puraaServer;
+    /**
+     * The base url the Puraa server was built with.
+     */
+    private static String puraaServerUrl;
 
     /**
      * Get dev url string.
@@ -114,47 +126,65 @@
 
     /**
      * Gets http server.
+     * Follows the dev mode settings: once they change the base url, the next call returns a
+     * server built for the new url. A server returned earlier keeps the url it was built with,
+     * so callers should ask again instead of holding on to it.
      *
      * @param context the context
      * @return the http server
      */
-    public static WimtServerInterface getHttpServer(Context context) {
-        // Built on the first call and cached in a static, so the dev-mode URL and default
-        // parameters read then stay in effect for later calls until the static is reset.
-        if (httpServer == null) {
-            RestAdapter httpAdapter = buildRestAdapter(context, new BaseUrlEndpoint(getHttpUrl(context)));
+    public static synchronized WimtServerInterface getHttpServer(Context context) {
+        // Cached in a static and rebuilt only when the base URL differs from the one it was built
+        // with. The default parameters are read again on a rebuild and stay in effect until the
+        // next one.
+        String url = getHttpUrl(context);
+        if (!url.equals(httpServerUrl)) {
+            RestAdapter httpAdapter = buildRestAdapter(context, new BaseUrlEndpoint(url));
             httpServer = httpAdapter.create(WimtServerInterface.class);
+            // Stored last, so the URL only matches once a server for it exists.
+            httpServerUrl = url;
         }
         return httpServer;
     }
 
     /**
      * Gets https server.
+     * Follows the dev mode settings: once they change the base url, the next call returns a
+     * server built for the new url. A server returned earlier keeps the url it was built with,
+     * so callers should ask again instead of holding on to it.
      *
      * @param context the context
      * @return the https server
      */
-    public static WimtServerInterface getHttpsServer(Context context) {
-        // Same lazy caching as getHttpServer, using the https base unless dev mode is on.
-        if (httpsServer == null) {
-            RestAdapter httpsAdapter = buildRestAdapter(context, new BaseUrlEndpoint(getHttpsUrl(context)));
+    public static synchronized WimtServerInterface getHttpsServer(Context context) {
+        // Same caching and rebuilding as getHttpServer, using the https base unless dev mode is
+        // on.
+        String url = getHttpsUrl(context);
+        if (!url.equals(httpsServerUrl)) {
+            RestAdapter httpsAdapter = buildRestAdapter(context, new BaseUrlEndpoint(url));
             httpsServer = httpsAdapter.create(WimtServerInterface.class);
+            httpsServerUrl = url;
         }
         return httpsServer;
     }
 
     /**
      * Gets puraa server.
+     * Follows the dev mode settings: once they change the base url, the next call returns a
+     * server built for the new url. A server returned earlier keeps the url it was built with,
+     * so callers should ask again instead of holding on to it.
      *
      * @param context the context
      * @return the puraa server
      */
-    public static WimtServerInterface getPuraaServer(Context context) {
-        // Cached like the other servers; uses the separate puraa host unless dev mode supplies a
-        // URL.
-        if (puraaServer == null) {
-            RestAdapter puraaAdapter = buildRestAdapter(context, new BaseUrlEndpoint(getPuraaUrl(context)));
+    public static synchronized WimtServerInterface getPuraaServer(Context context) {
+        // Cached and rebuilt like the other servers; uses the separate puraa host unless dev mode
+        // supplies a URL.
+        String url = getPuraaUrl(context);
+        if (!url.equals(puraaServerUrl)) {
+            RestAdapter puraaAdapter = buildRestAdapter(context, new BaseUrlEndpoint(url));
             puraaServer = puraaAdapter.create(WimtServerInterface.class);
+            puraaServerUrl = url;
         }
         return puraaServer;
     }
